The quick message list is rebuilt every time the screen comes back to the front. That happens after the screen turns off and on, after a trip to the recents screen, or after a dialog from another app. Yet the messages can only change when the user opens the editor from this screen. Each needless rebuild redoes the loading work and can disturb the list the user is looking at. The screen should load the messages when it first appears and reload them after a visit to the editor. Other returns should leave the list alone.

At present onResume calls mAdapter.loadOrReloadMessages() on every resume, without any condition. The comment above the call says so plainly: the list is rebuilt each time the screen comes back to the front. The first resume after onCreate needs this, because the adapter is new and holds nothing yet. Every later resume repeats the full load even when nothing could have changed.

The only way this screen offers to change the messages is the edit action. In onOptionsItemSelected, R.id.action_edit starts EditMessagesActivity and returns true. When the user comes back from that editor, a reload is needed. Being paused for other reasons does not need one. That covers the screen going off, the user switching apps, or a system dialog covering the activity. Those resumes are the waste. Whether loadOrReloadMessages reads from storage, and whether it resets item state or the scroll offset, depends on the adapter. It probably does at least some reading, since it builds the list from the saved messages.

The approach I want is a single boolean field that records whether the shown list may be out of date. It starts as true, so a freshly created activity always loads. onResume checks it, clears it, and only then calls loadOrReloadMessages. Opening the editor sets it back to true just before starting EditMessagesActivity. I route that through a small private helper so the intent and the flag stay together. If another entry point to the editor appears later, it cannot forget to mark the list stale.

I considered other routes. One is to start the editor for a result and reload only when it reports a change. That would require EditMessagesActivity to set a result, and it probably does not do so today. Relying on that would mean changing another class. Another route is to compare the stored messages with what the adapter holds, but that needs adapter internals I should not depend on here. Treating any visit to the editor as a possible change may cost one extra reload when the user opens the editor and backs out untouched. That cost is small, and it keeps the logic entirely in this class.

The flag does not need to be saved in onSaveInstanceState. On a configuration change or process recreation, onCreate builds a new QuickMessageAdapter. The new activity instance starts with the field at its initial true value, so the first resume loads as before. The same holds if the system destroys this activity while the editor is on top: the recreated instance loads on its first resume, which is exactly what a return from the editor needs.

One assumption needs checking. I assume nothing else reachable from this screen changes the quick messages. If the adapter itself starts activities that edit or delete messages, those paths would also have to mark the list stale. From the adapter being constructed with this activity, it may start activities, but probably only to send a message rather than to change the stored list. The Up button branch is unaffected. It still calls onBackPressed and falls through to the superclass, and MessagesViewActivity still starts this screen with a plain intent.

Take two examples. Suppose the user opens the screen, turns the display off, and turns it on again. Today that gives two calls to loadOrReloadMessages: one at the first resume, one after the screen comes back. With the flag, only the first resume loads. The second finds the flag false and leaves the list as it is. Now suppose the user opens the screen, taps edit, and comes back. Today that also gives two loads. With the flag it still gives two, because openMessageEditor sets the flag before leaving and the return resume reloads. Rotating the device gives a load on the new instance in both versions.

Three places change together. The field is declared next to mAdapter, with a comment on what it means. In onResume, the call moves under the flag check, and the comment there no longer holds and has to say when the rebuild happens instead. In the edit branch, the direct startActivity call is replaced by the helper, added after onOptionsItemSelected. The comment above the edit branch stays true: it still opens EditMessagesActivity and returns true.

A Robolectric test should pin this down. Build the activity through resume, then pause and resume it again, and check that the adapter loads once. Next, select the edit item, check that EditMessagesActivity is the next started activity, then pause and resume and check that a second load happens. Finally, recreate the activity and check that the new instance loads on its first resume. The existing test that MessagesViewActivity starts this screen needs no change.

@@ -25,6 +25,10 @@
 
     private QuickMessageAdapter mAdapter;
 
+    // True while the list held by mAdapter may be out of date: before the first load of this
+    // instance and after the user has been sent to the editor, which is where the messages change.
+    private boolean mMessagesStale = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,9 +54,13 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, not only after creation, so the list is rebuilt each time the
-        // screen comes back to the front.
-        mAdapter.loadOrReloadMessages();
+        // Only rebuild the list when it may have changed: on the first resume after creation and
+        // when coming back from EditMessagesActivity. Other trips to the background (screen off,
+        // recents, dialogs from other apps) leave the list as it is.
+        if (mMessagesStale) {
+            mMessagesStale = false;
+            mAdapter.loadOrReloadMessages();
+        }
     }
 
     @Override
@@ -68,7 +76,7 @@
         int id = item.getItemId();
         // The edit action opens EditMessagesActivity and returns true to mark the item as handled.
         if (id == R.id.action_edit) {
-            startActivity(new Intent(this, EditMessagesActivity.class));
+            openMessageEditor();
             return true;
         }
         // Respond to the action bar's Up/Home button
@@ -79,4 +87,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens EditMessagesActivity and marks the list as stale so that it is reloaded when this
+     * screen is resumed again.
+     */
+    private void openMessageEditor()
+    {
+        mMessagesStale = true;
+        startActivity(new Intent(this, EditMessagesActivity.class));
+    }
 }
